The bottom image block carries its width and height only as raw strings, which may be absent, empty or not numeric. Any screen that wants to lay the image out in its real proportions has to parse both strings, decide what counts as unusable and do the scaling itself. The block should be able to give its size as numbers, its proportions, and the size it takes for a given width, height or bounding area, with one predictable result when the size is unusable. The raw strings and the JSON mapping must stay exactly as they are.

The block keeps its size as two strings, and the comment on height tells whoever uses it to parse them first and to expect empty or non-numeric text. That is a fair warning, but it hands the work to every screen. The getter for height returns the string untouched, and nothing beside it offers a number. The one useful thing about an image's size before the image arrives is the space it needs, and that takes two parses, a validity rule and a division.

I know that the news tab screen loads the picture from turl into an image view and sets a title from the block. It probably leaves the view to its own layout rules for the height. I leave that screen alone here. What I want is for the block to answer the layout question, so that a screen can adopt it with one call when it is ready.

The first option is to turn width and height into Integer fields. I reject it, because Gson fills each field from the key of the same name, and an empty or non-numeric string sent for an Integer field makes the whole parse fail. A bad size would then cost the screen the image and the title as well. It would also change the types of the existing getters and setters. The strings therefore stay, and the numeric reading happens on demand.

The second option is to parse once and store the numbers in extra fields. Those fields would either join the JSON mapping or need to be transient, and Gson sets fields directly, so a setter could not be trusted to keep them in step. Two short parses per call are cheap next to loading an image, so I compute each time and add no instance state. The single new field is a private static constant, which Gson skips by default. The header comment says the class has only String and Integer fields, so I narrow that sentence to instance fields.

For the unusable case I choose zero. Null is the habit for an absent value in this class, but a boxed null in layout arithmetic ends in a crash on unboxing. Zero can never be a real side, so it is unambiguous as long as no valid result rounds down to it. The scaling step guarantees that by returning at least one whenever the size and the target are usable.

The parsing rule lives in one private method, so width and height cannot drift apart. It returns zero for null before parsing, because Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException. It trims the text and treats a NumberFormatException as unusable. After that it accepts only sides from one up to the largest int. That range also disposes of NaN and infinity, which parseDouble accepts as text: every comparison with NaN is false, and infinity is above the bound.

I read the sides as double instead of int so that a value such as 187.5 still gives sound proportions. The cost is that parseDouble also accepts exponent forms and a trailing f or d. A size of 12f reading as twelve does no harm. Text with a unit or a percent sign is not a number, so it counts as unusable. I prefer that to guessing what a percentage would be relative to.

Take a block with width 750 and height 300. Today the getters give the strings "750" and "300" and the caller does the rest. With the new methods, widthValue gives 750.0, heightValue gives 300.0 and aspectRatio gives 2.5. For a view 1080 wide, heightForWidth computes 1080 times 300 divided by 750, which is 432.

The bounded case uses the same numbers. For an area of 1080 by 400, fitInside first gets a height of 432, sees that it exceeds 400, and switches to the height as the limiting side. The width then becomes 400 times 750 divided by 300, which is 1000, so the result is 1000 by 400. If the area is 1080 by 500, the first attempt fits and the result is 1080 by 432. Rounding cannot push the second branch over the width bound: a rounded height above the limit means the exact height was above it too, so the exact width is below the bound.

Now take width "750" with an empty height. Today getHeight returns the empty string, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new methods heightValue is 0, aspectRatio is 0, heightForWidth of 1080 is 0 and fitInside gives two zeros. A screen needs one check to fall back to its default layout. A target width or bound of zero or less ends the same way, which matters because a view that has not been measured yet reports a width of zero.

The extremes need a little care. A strip of 750 by 1 scaled to a width of 100 works out at about 0.13, which would round to zero and look like an unknown size, so it becomes 1. In the other direction a very tall block can exceed an int, and the result is capped at the largest int before the cast. The product of an int and a side within the bound fits easily in a double.

The new methods do not start with get. They are derived answers and not properties of the response, and the plain names keep that apart from the getters that mirror a key. The existing getters and setters keep their signatures and bodies. I add short comments on setHeight and setWidth saying that they store the text unchecked, because with numeric readings nearby someone could expect validation there. The comment on height now points to the numeric readings, and width gets its own.

One side effect deserves a mention. The class is Serializable and declares no serialVersionUID at its opening, so the computed value changes whenever a public method is added. Passing an instance around inside one running version is unaffected. An instance written to disk by an earlier version would no longer read back. I think nothing stores this block that way, since it comes fresh from the server as JSON, but that still has to be checked before release.

Tests should pin the 750 by 300 example for both directions and for both branches of the bounded fit. They should cover null, empty, blank, "abc", "0", "-5", "NaN" and "Infinity" for each side and expect zero, plus padded text such as " 750 " reading as 750. The thin strip should give 1. A last test should parse JSON with an empty height through Gson and confirm that the title survives, getHeight still returns the empty string and heightValue returns 0.

@@ -1,14 +1,20 @@
 /*
  * Holds a single flat image block that puts the block fields (title, size, classX) and one entry's
  * fields (image, links, mark) in one object rather than in a nested list. Gson fills each field
- * from the JSON key of the same name. The class implements Serializable and has only String and
- * Integer fields.
+ * from the JSON key of the same name. The class implements Serializable and its instance fields
+ * are only String and Integer. The size is also offered as numbers, worked out from the width and
+ * height strings on each call and never stored.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import java.io.Serializable;
 
 public class PageNewsinnovitionBottomImgResp implements Serializable {
+    /**
+     * Longest width or height accepted as usable, so that it still fits an int.
+     */
+    private static final double LARGEST_SIDE = Integer.MAX_VALUE;
+
     /**
      * Spelled advMarkPostion here and in the JSON key it is read from.
      */
@@ -20,7 +26,8 @@
      */
     private String classX;
     /**
-     * Size values are strings; parse them before use and expect empty or non-numeric text.
+     * Size values are strings and may be empty or non-numeric; heightValue() reads this one as a
+     * number.
      */
     private String height;
     /**
@@ -42,7 +49,18 @@
      * Kept as a raw string; nothing here maps it to a fixed set of values.
      */
     private String type;
+    /**
+     * Raw text like height; widthValue() reads it as a number.
+     */
     private String width;
+
+    /**
+     * Width divided by height, or 0 when either of them is not usable.
+     */
+    public double aspectRatio() {
+        double heightValue = heightValue();
+        return heightValue == 0 ? 0 : widthValue() / heightValue;
+    }
 
     public String getAdvMarkPostion() {
         return this.advMarkPostion;
@@ -64,6 +82,21 @@
         return this.height;
     }
 
+    /**
+     * The height as a number, or 0 when the text is absent, not numeric or out of range.
+     */
+    public double heightValue() {
+        return parseSide(this.height);
+    }
+
+    /**
+     * Height that keeps the proportions at the given width, at least 1, or 0 when the size or
+     * the given width is not usable.
+     */
+    public int heightForWidth(int targetWidth) {
+        return scaleSide(targetWidth, widthValue(), heightValue());
+    }
+
     public String getHref() {
         return this.href;
     }
@@ -104,6 +137,21 @@
         return this.width;
     }
 
+    /**
+     * The width as a number, or 0 when the text is absent, not numeric or out of range.
+     */
+    public double widthValue() {
+        return parseSide(this.width);
+    }
+
+    /**
+     * Width that keeps the proportions at the given height, at least 1, or 0 when the size or
+     * the given height is not usable.
+     */
+    public int widthForHeight(int targetHeight) {
+        return scaleSide(targetHeight, heightValue(), widthValue());
+    }
+
     public void setAdvMarkPostion(String advMarkPostion) {
         this.advMarkPostion = advMarkPostion;
     }
@@ -120,6 +168,9 @@
         this.classX = classX;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
@@ -160,7 +211,45 @@
         this.type = type;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number.
+     */
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Largest width and height, in that order, that keep the proportions and stay within the
+     * given bounds. Both are 0 when the size or a bound is not usable.
+     */
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        int fittedHeight = heightForWidth(maxWidth);
+        if (fittedHeight == 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        return new int[]{widthForHeight(maxHeight), maxHeight};
+    }
+
+    private static int scaleSide(int target, double from, double to) {
+        if (target <= 0 || from == 0 || to == 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(target * to / from)));
+    }
+
+    private static double parseSide(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double side;
+        try {
+            side = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return side >= 1 && side <= LARGEST_SIDE ? side : 0;
+    }
 }
